Deleting a word from a category can leave the category with a wrong word count. The saved count depends on the category object the caller passes in, so an out-of-date object stores a number that does not match the words actually left. After a deletion, the stored count should always equal the category's remaining words, just as it already does after adding words. Completion percentages should not change.

`deleteWord` removes the word, reads the category's remaining words into `itemList`, and computes `completion` from that list. It then ignores the list for the count and stores `categoryModel.wordsCount - 1`. The result is right only if the passed model holds the exact count from just before the deletion and the delete really removes one row. Nothing in the method guarantees either condition, so one saved category row can combine a completion based on stored words with a count based on an old object.

Take a category with 5 stored words and a model whose `wordsCount` is 5. Two different words are deleted, both times with that same model. Today the first call stores 4 and the second call stores 4 again, although only 3 words remain. With the count taken from the stored rows, the calls store 4 and then 3. A model loaded while the category was still empty is worse: if 3 words are added later and one is deleted through that model, the present code stores -1, whereas the recount gives 2. `AddWordViewModel` passes a category it holds to `deleteWord`; whether it reloads that category between deletions still has to be checked, but the repository should not depend on it.

The smallest fix would be to write `total.toInt()` in `deleteWord`. I prefer to go one step further, because `addWords` already does the correct recount with the same completion formula, and the wrong count arose where the two copies differ. I move the recount into one private method, `updateWordStats`, which both operations call once the word table has changed. Subtracting one from a freshly loaded category would also avoid an old model, but it would still go wrong if the word had already been deleted, and `itemList` already holds the answer.

The completion rule stays as it is. Words with `appear` below `Constant.COMPLETION` count as unlearned, the percentage is truncated, and an empty category gets 100. With 3 words left and 1 unlearned, completion is 66 both before and after the change. Deleting the last word stores a count of 0 and a completion of 100. The other fields are still copied from the passed model, so an old name in that model would still be written back. That is a separate question, and I leave it alone. Both public signatures stay the same, so callers need no change.

A test should delete two words in a row with the same model instance and check that the stored `wordsCount` matches the number of remaining rows. It should also delete the same word twice and expect the count to drop only once, and delete the only word and expect 0 and 100. A check that `addWords` stores the same count and completion as today would cover the shared path.

@@ -92,9 +92,25 @@
                 )
             }
         )
-        // The words are counted again after the insert, so wordsCount reflects the stored rows and
-        // not just the added list.
-        val itemList = appDatabaseSource.wordDao().getAllByIdCategory(categoryModel.localId)
+        updateWordStats(categoryModel)
+    }
+
+    fun getWordsByCategory(categoryId: Int): List<WordModel> {
+        return appDatabaseSource.wordDao().getAllByIdCategory(categoryId).sortedBy { it.wordEn }
+    }
+
+    fun deleteWord(categoryModel: CategoryModel, word: WordModel) {
+        appDatabaseSource.wordDao().delete(word)
+        updateWordStats(categoryModel)
+    }
+
+    /**
+     * Call this after the category's words have changed. Both wordsCount and completion come from
+     * the stored rows, so the wordsCount carried by the given model does not matter.
+     */
+    private fun updateWordStats(categoryModel: CategoryModel) {
+        val itemList =
+            appDatabaseSource.wordDao().getAllByIdCategory(categoryModel.localId)
         val total = itemList.size.toFloat()
         // Completion is the percentage of words that have appeared at least 7 times
         val unlearnedItems = itemList.count { it.appear < Constant.COMPLETION }
@@ -108,31 +124,6 @@
         appDatabaseSource.categoryDao().insert(
             categoryModel.copy(
                 wordsCount = total.toInt(),
-                completion = completion
-            )
-        )
-    }
-
-    fun getWordsByCategory(categoryId: Int): List<WordModel> {
-        return appDatabaseSource.wordDao().getAllByIdCategory(categoryId).sortedBy { it.wordEn }
-    }
-
-    fun deleteWord(categoryModel: CategoryModel, word: WordModel) {
-        appDatabaseSource.wordDao().delete(word)
-        val itemList =
-            appDatabaseSource.wordDao().getAllByIdCategory(categoryModel.localId)
-        val total = itemList.size.toFloat()
-        // Completion is the percentage of words that have appeared at least 7 times
-        val unlearnedItems = itemList.count { it.appear < Constant.COMPLETION }
-        val completion = if (total != 0F) {
-            (((total - unlearnedItems) / total) * 100).toInt()
-        } else {
-            100
-        }
-        // wordsCount comes from the caller's model minus one, not from itemList.
-        appDatabaseSource.categoryDao().insert(
-            categoryModel.copy(
-                wordsCount = categoryModel.wordsCount - 1,
                 completion = completion
             )
         )
